Typing `/explosioncreator` (or its alias) and pressing Tab does not suggest the subcommands. The client probably gets the server's default completions, which are online player names, and those are never valid here. Players have to remember `help` and `reload`, and because matching is case-sensitive, a mistyped name only earns "Unknown command!".

The command should complete its own subcommands from what has been typed so far. It should only offer `reload` to senders who hold `exc.reload`, and it should suggest nothing for later arguments, since no subcommand takes any. Running the command must behave exactly as it does today.

The class implements only `CommandExecutor`. `onCommand` accepts exactly two subcommands. The first is `reload`, which must be the single argument, is compared with a case-sensitive `equals`, and is gated behind `exc.reload`. The second is `help`, which also covers the case of no arguments at all. Everything else gets "Unknown command!". Nothing in the class answers tab completion. With no completer, Bukkit's command handling probably falls back to suggesting online player names, and none of them can be valid here. That gap is why a player who half-remembers the subcommand has no help from the client.

The main class registers this object with `setExecutor(new ExplosionCreatorCommand())` and never calls `setTabCompleter`. I don't want to touch the main class, so I'll rely on how Bukkit's `PluginCommand` probably behaves: when no completer is set and the executor also implements `TabCompleter`, it uses the executor. The class will therefore implement both interfaces. Completion then lives next to the logic it mirrors, and the existing registration keeps working unchanged. A separate completer class would split the subcommand names across two files that must agree, and it would also need a registration change elsewhere.

The completion method mirrors `onCommand`'s rules. For the first argument it builds the candidates `help` and, only when `sender.hasPermission("exc.reload")` is true, `reload`. This matches the help menu, which also hides the reload line from senders without that permission. `StringUtil.copyPartialMatches` from `org.bukkit.util` filters the candidates against what has been typed. It is case-insensitive on the prefix, so typing "RE" completes to the exact lowercase `reload` that `onCommand` requires. That is a quiet win, given the case-sensitive check. Sorting the matches gives a stable order.

For any argument position other than the first, the method returns an empty list instead of null. Null would probably bring back the player-name fallback I am trying to remove. An empty list is also correct on its merits: `reload` with anything after it falls through to unknown, and `help` ignores extra arguments. Nothing meaningful can follow either one.

Here are some examples. Take a sender with `exc.reload` who types `/exc re` and presses Tab. Today they probably see player names. Afterwards they get exactly ["reload"]. If the same sender presses Tab on an empty first argument, they get ["help", "reload"]. A sender without the permission gets only ["help"], and `/exc re` gives them []. Typing `/exc reload ` and pressing Tab gives [] instead of names.

Edge cases to keep in mind:
- `args` can have length 1 with an empty string while the player is still on the first word. `copyPartialMatches` treats an empty token as matching every candidate, which is what I want.
- Lengths of 0 should not reach the method in practice. If they did, they fall into the "not the first argument" branch and return an empty list, which is harmless.
- The method reads no configuration, so a reload never affects it.

Beyond the new method, the class needs imports for `TabCompleter`, `StringUtil`, `ArrayList`, `Collections` and `List`. The java.util group goes after the Bukkit imports, to follow the existing grouping. The class comment currently describes only execution, so it should also mention completion and its permission filtering. `onCommand` itself stays untouched. Its messages, permission checks, and always-true return are exactly as today.

A test should create a mock sender with and without `exc.reload` and check four things. First, `onTabComplete` with {""} returns ["help", "reload"] and ["help"] respectively. Second, {"Re"} yields ["reload"] only for the permitted sender. Third, {"x"} yields an empty list. Fourth, any two-argument input yields an empty, non-null list. A further check could confirm that the main class's `getCommand("explosioncreator")` now completes through the executor without a separate registration.

@@ -6,12 +6,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles /explosioncreator. "reload" reloads the configuration, no argument or "help" lists
- * usage, and anything else is reported as unknown.
+ * usage, and anything else is reported as unknown. Tab completion offers the subcommands the
+ * sender may run; Bukkit uses it because the executor itself implements TabCompleter.
  */
-public class ExplosionCreatorCommand implements CommandExecutor {
+public class ExplosionCreatorCommand implements CommandExecutor, TabCompleter {
     private final String prefix = ExplosionCreator.PREFIX;
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -64,4 +71,25 @@
         // Always true, so Bukkit never prints the plugin.yml usage text for this command.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Returning null would make Bukkit suggest online player names, which are never valid
+        // here, so an empty list is used wherever nothing can follow.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Offer the same subcommands onCommand accepts, hiding the ones the sender cannot run.
+        List<String> options = new ArrayList<>();
+        options.add("help");
+        if (sender.hasPermission("exc.reload")) {
+            options.add("reload");
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
 }
